When someone browses the test sets of a UiPath project, the list is hard to choose from. Two test sets with the same name look identical, a test set without a name shows up as an empty line, and the entries come in whatever order the server returned them. Please make every entry recognisable: names that occur more than once should also show the test set's id, nameless ones should get a readable placeholder with their id, and the list should be alphabetical regardless of case, with nameless entries last. Unique names should read as they do today, and link targets must not change.

Today listContainers turns the fetched items straight into links: it streams them, maps each through toContainerLink and collects the result. The summary is Strings.nullToEmpty(item.getName()), so the name is the only thing that ends up in the visible text. The target comes from buildHandle(item), and as the header comment says, the handle carries the item id. So the links are distinct underneath, but a person choosing between them only has the summary to go on.

That leaves three gaps with one cause, namely that nothing considers the list as a whole or what a name looks like on screen. Take items in this order: id 12 named "Smoke", id 7 with a null name, id 31 named "Smoke", id 5 named "api". The present lines give the summaries "Smoke", "", "Smoke", "api", in that order. The two "Smoke" entries cannot be told apart, and the second entry is blank. With the new lines the same input gives "api", "Smoke (12)", "Smoke (31)", "Unnamed test set (7)".

The simplest alternative is to append the id to every summary. I don't want that, because most names are probably unique and the id would be noise on each of them, besides changing text that reads well already. Whether a name needs the id depends on the other items, so I count the names once over the whole list before mapping and pass the answer into toContainerLink as a flag. The count has to cover all the items the client returns, since duplicates may well sit on different pages, and items is already that combined list at this point. One grouping pass also avoids comparing every item with every other.

For a missing name, returning the empty string is safe against null but useless as a label. I treat null, empty and whitespace-only names alike, because all three look blank. displayName gives them the text "Unnamed test set", and summaryOf always adds the id to it, even when there is only one such item, since the placeholder alone says nothing about which test set it is. The grouping uses displayName as well, which keeps the keys non-null, as groupingBy requires. It also means that a test set really called "Unnamed test set" gets its id shown as soon as a nameless one is present.

For the order I compare on isUnnamed first, where false sorts before true, and then on the display name with String.CASE_INSENSITIVE_ORDER. Without the first key the placeholder would land among the names starting with U. Sorting an ordered stream is stable, so entries with equal names keep the relative order the server gave them, and I don't need to compare ids, whose type I would rather not assume here. The duplicate check stays case-sensitive: "Smoke" and "smoke" end up side by side but are already distinguishable, so neither gets an id.

Some limits are acceptable. "Smoke" and "Smoke " with a trailing space count as different names, and I leave such names as they are because a named test set should show what the server holds. A test set literally named "Smoke (12)" could still match a disambiguated one, which is far-fetched. The class is registered with UiPathListContainerBinderOperation by its class object, so the private signature change does not reach it. Whether anything elsewhere stores or compares the summary text still has to be checked; the identity of a link should rest on its target, which is built exactly as before. The header comment says that the summary is the name, so it has to be corrected too.

A test should feed the four items above and pin both the summaries and their order, then check that each target still carries the id of its own item. Further cases worth having are a whitespace-only name, a single nameless item, two names differing only in case, and an empty list, which gives an empty result under both the present and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Lists the test sets of the current project as container links. The REST client fetches the
  * TestSets collection page by page with UiPathPaginationStrategy and unwraps each page through
- * UiPathData::getData. Each item becomes a link whose summary is its name and whose target handle
- * carries the test-set type, the item id and the project from the context.
+ * UiPathData::getData. Each item becomes a link whose summary is its name, followed by the item id
+ * when the name is missing or shared with another test set. The target handle carries the test-set
+ * type, the item id and the project from the context. The links are sorted by name.
  */
 package com.selvovo.connector.uipath.containment;
 
@@ -19,7 +20,9 @@
 import com.selvovo.connector.uipath.rest.UiPathPaginationStrategy;
 import com.selvovo.connector.uipath.schema.UiPathArtifactHandleSchema;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -28,6 +31,13 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class UiPathListTestSetContainerOperation extends ListContainerOperation {
+
+    private static final String UNNAMED = "Unnamed test set";
+
+    // By name regardless of case; test sets without a name come last.
+    private static final Comparator<UiPathItem> DISPLAY_ORDER = Comparator
+        .comparing(UiPathListTestSetContainerOperation::isUnnamed)
+        .thenComparing(UiPathListTestSetContainerOperation::displayName, String.CASE_INSENSITIVE_ORDER);
 
     @Inject
     private RestClient client; // Set by CDI
@@ -42,14 +52,34 @@
             new UiPathPaginationStrategy(),
             UiPathData::getData);
 
+        // Counted over all pages, as test sets with the same name may be on different ones.
+        final Map<String, Long> nameCounts = items.stream()
+            .collect(Collectors.groupingBy(
+                UiPathListTestSetContainerOperation::displayName,
+                Collectors.counting()));
+
         return items.stream()
-            .map(this::toContainerLink)
+            .sorted(DISPLAY_ORDER)
+            .map(item -> toContainerLink(item, nameCounts.get(displayName(item)) > 1))
             .collect(Collectors.toList());
     }
 
-    private ContainerLink toContainerLink(UiPathItem item) {
+    private static boolean isUnnamed(UiPathItem item) {
+        return Strings.nullToEmpty(item.getName()).trim().isEmpty();
+    }
+
+    private static String displayName(UiPathItem item) {
+        return isUnnamed(item) ? UNNAMED : item.getName();
+    }
+
+    private static String summaryOf(UiPathItem item, boolean sharesName) {
+        final String name = displayName(item);
+        return sharesName || isUnnamed(item) ? name + " (" + item.getId() + ")" : name;
+    }
+
+    private ContainerLink toContainerLink(UiPathItem item, boolean sharesName) {
         return newContainerLinkBuilder()
-            .summary(Strings.nullToEmpty(item.getName()))
+            .summary(summaryOf(item, sharesName))
             .target(buildHandle(item))
             .create();
     }
